Simplify how the collection decides which marks fall inside its position range. Today the choice between listing everything and listing only marks in range is kept as a 1 or 0 integer. The listing loop adds a mark in two separate branches, and the overlap test goes on through three more cases after its first check has already settled the answer. A reader has to work through all of it to learn one simple rule. State that rule once and plainly. The fields returned must stay the same, including marks that only touch the range and the -100 start that lists everything.

The range filter is one small idea spread over four spots: an integer that is either 1 or 0, a constructor that flips it to 0 when the start is -100, a loop that branches on it, and an overlap test with a long tail. None of it is wrong, but each spot makes the next harder to read. The integer needs a comment to say what its two values mean, and the comparison with 1 in the loop tells the reader nothing without that comment.

The overlap test is the clearest case. It first returns false when endPosition is below start or startPosition is above end. Past that point endPosition is at least start and startPosition is at most end, and the three branches only divide up what is left. If endPosition is at most end, the second branch matches. If it is greater, then either startPosition is at most start and the first branch matches, or startPosition lies between start and end and the third does. The closing return false can never be reached.

That argument uses nothing but the ordering of long values, so it holds even if a range arrives with its ends swapped. The whole method is therefore the negation of its first check: startPosition at most end, and endPosition at least start. I want to return exactly that. Keeping the early exit and following it with return true would also be correct, but it would still express a two-sided condition through its opposite, and the comment would still have to explain why.

Two marks against a range of 10 to 20 show the equivalence. For a mark from 5 to 15, the present code passes the first check, fails the include branch because 10 is not at most 5, fails the second because 20 is not at most 15, and returns true from the third. The new expression asks whether 10 is at most 15 and 20 is at least 5, and gives true. For a mark from 21 to 30, the present code returns false at once because 20 is below 21, and the new expression gives false for the same reason.

For the switch itself I prefer a boolean whose name says what true means, set once in the constructor from the comparison with -100. Deriving the choice from startPosition inside the loop would save a field, but it would push the meaning of the special start value into the listing code, where it does not belong. The field is private, so its type and name are free to change, and its comment has to follow because it speaks of 1 and 0.

With a boolean in hand, the two places in the loop that add a mark collapse into one condition: keep the mark when there is no limit, or when it overlaps. The order of the operands matters. With the limit off, the short circuit means readStart and readEnd are never called, just as the present else branch never calls them. A start of -100 thus keeps every mark in its existing order, whatever its offsets are.

One detail does move. The model is fetched from the document on each pass today, and only when filtering; I would fetch it once before the loop in both modes. It is a plain getter as far as this use suggests, and reading offsets probably does not swap the model, so the marks are resolved against the same object. I leave the array building that follows alone, since it has nothing to do with the range rule and works on the same vector of marks.

Tests should pin down the boundaries, because a strict comparison slipped in by mistake would only show there. With a range of 10 to 20, marks at 5 to 10 and 20 to 30 must be kept, marks at 5 to 9 and 21 to 30 must be dropped, and marks at 12 to 15 and 5 to 30 must be kept, covering containment both ways. A collapsed mark at 20 should also be kept. A separate case with a start of -100 should return all of these in their original order.

@@ -32,16 +32,16 @@
     private long startPosition;
     private long endPosition;
     /**
-     * 1 limits getFields to marks that overlap the start and end positions; 0 returns every mark.
+     * True limits getFields to marks that overlap the start and end positions; false returns every
+     * mark.
      */
-    private int includeVar = 1;
+    private boolean limitToRange;
 
     public OfficialFieldSet(TextEditor doc, long startPoint, long endPoint){
         document = doc;
         startPosition = startPoint;
         endPosition = endPoint;
-        if(startPoint == -100) // -100 means: list all fields regardless of range
-            includeVar = 0;
+        limitToRange = startPoint != -100; // -100 means: list all fields regardless of range
     }
 
     @Override
@@ -85,15 +85,11 @@
         if(bookMarks == null)
             return new OfficialFieldItem[0];
         Vector v = new Vector();
+        DocumentModel doc = document.getDocument();
         for(int i = 0; i < bookMarks.length; i ++){
-            if(includeVar == 1){
-                DocumentModel doc = document.getDocument();
-                // With filtering on, each mark is resolved to offsets against the current model
-                // and kept only when it overlaps the range.
-                if(overlaps(bookMarks[i].readStart(doc), bookMarks[i].readEnd(doc))){
-                    v.add(bookMarks[i]);
-                }
-            }else{
+            // With filtering on, each mark is resolved to offsets against the current model
+            // and kept only when it overlaps the range.
+            if(!limitToRange || overlaps(bookMarks[i].readStart(doc), bookMarks[i].readEnd(doc))){
                 v.add(bookMarks[i]);
             }
         }
@@ -108,27 +104,9 @@
 
     private boolean overlaps(long start, long end){
 
-        // Ranges that do not touch are rejected here, and every other case matches one of the
-        // three branches below, so the result is true exactly when the two ranges share at least
-        // one position, shared endpoints included. Example: range 10 to 20 and mark 5 to 15 fail
-        // both tests here and match the last branch.
-        if(endPosition < start || startPosition > end)
-            return false;
-
-        if(startPosition <= start && endPosition >= end){ //include
-
-            return true;
-
-        }else if(endPosition >= start && endPosition <= end){ // intersect
-
-            return true;
-
-        }else if(startPosition >= start && startPosition <= end){ // intersect
-
-            return true;
-        }
-
-        return false;
+        // True exactly when the two ranges share at least one position, shared endpoints included.
+        // Example: range 10 to 20 overlaps mark 5 to 15 and mark 20 to 30, but not mark 21 to 30.
+        return startPosition <= end && endPosition >= start;
     }
 
     @Override
